The article screen repeats itself. The address of each image is built from the shared base string twice, once for Glide and once again when the image is tapped. The two image tap handlers are line-for-line copies that differ only in which image string they use. Any change to how the popup is shown or dismissed therefore has to be made twice, and the copies can drift apart. I want each image address built once, and one shared routine that shows and dismisses the popup. What the user sees and does on the screen must stay exactly the same.

Right now `onCreate` loads both images with Glide, and each load concatenates `getResources().getString(R.string.base)` with that image's own string. Each image then gets an anonymous click listener. Inside it, the listener builds a new `MyCustomPopUpImage` from `C8.this`, the captured `width` and `height`, and `mC8MainLayout`. It calls `initPopUpImageLayout` with the same concatenation written out a second time. Finally it sets a nested listener on the returned layout that calls `onRemovePopUpImage` on it. The comment above the Glide lines even admits the duplication: "The tap listener rebuilds the same concatenation, so the popup gets the identical address." The equality holds only because two copies of one expression are kept in step by hand.

The two outer listeners are identical apart from `R.string.c8_image_1` versus `R.string.c8_image_2`. The first contains eleven lines of popup setup and the second nine, each including its own nested `View.OnClickListener`. The cast comment about `v` appears in only the first copy. That small asymmetry shows how easily the copies can diverge.

I plan two private helpers. `buildImageUrl(int)` returns the base string joined with the string for a given resource id. `showPopUpImage(String, int, int)` does what the listener bodies do today. It assigns `mMyCustomPopUpImage`, assigns `mPopUpImageLayout` from `initPopUpImageLayout(imageUrl)`, and sets the dismiss listener on that layout. In `onCreate`, I build two final locals, `image1Url` and `image2Url`, once. Both the Glide requests and the tap listeners use them, so the address the popup receives is the same string object Glide loaded, not a second concatenation that happens to match.

I also considered a factory method that returns a whole `View.OnClickListener` for a given address. It would shrink each image's wiring to one line. But it would also bury the place where the popup is shown inside a method that returns a callback. Keeping the two short anonymous listeners that call `showPopUpImage` matches the style already used for `mCloseArticleMap`, and it keeps the click wiring readable in `onCreate`. Another option is to move `width` and `height` into fields so the helper needs no parameters. That would add state to the activity for no gain. Passing them through keeps the existing "read once, captured as final" arrangement, and the comment above the metrics code stays true as written.

The popup's own dismiss listener has to keep its behaviour exactly. Today it reads the field `mMyCustomPopUpImage` at the moment it is clicked, so it acts on whichever instance the most recent tap created. The javadoc on the field says so. Moving this listener into `showPopUpImage` changes nothing there. It is still an anonymous inner class of `C8`, and it still reads the field, not a local. I carry the cast comment over into the single remaining copy, since it explains why `(RelativeLayout) v` is safe.

One difference in timing needs thought. Today the listener looks up the string resources at tap time. Afterwards they are looked up once, in `onCreate`. Within one activity instance the resources cannot change underneath us. A configuration change that could alter them recreates the activity and runs `onCreate` again. The Glide requests already read these same resources in `onCreate`, so nothing new depends on early evaluation. The two locals must be `final` so the anonymous listeners can capture them, in the same way as `width` and `height`.

Take an example. Under the present lines, tapping the second image runs the second listener. It concatenates the `base` string with the `c8_image_2` string, creates a new popup with the screen's pixel width and height, and stores the returned layout in `mPopUpImageLayout`. Under the new lines, the same tap calls `showPopUpImage(image2Url, width, height)`. `image2Url` already holds that same concatenation from `onCreate`, so `initPopUpImageLayout` gets an equal string, and the same two fields are assigned in the same order. If the user then taps the first image before dismissing, both versions overwrite the two fields with a popup for `image1Url`'s address. The dismiss listener on either layout then calls `onRemovePopUpImage` on the newest instance, exactly as now.

Two comments need updating. The file header says "Both image listeners share the two popup fields". The fields are now shared through the one helper, so I reword the header to say each address is built once and both taps go through one routine. The comment above the Glide lines claims the tap listener rebuilds the concatenation. That becomes false, so it should instead say the address is built once and shared. The field javadoc and the screen-size comment stay accurate and need no change.

Nothing outside this activity refers to its members. The helpers are private, and no public name, layout id or string resource changes. `MyCustomPopUpImage` is used through the same constructor and the same two methods with the same arguments. No new imports are needed, because `View`, `RelativeLayout` and `MyCustomPopUpImage` are already imported.

A test should check the observable contract, most naturally with an instrumented or Robolectric test. Tapping each image should pass `initPopUpImageLayout` the base string followed by that image's string, and Glide should load that same address. Tapping the returned layout should call `onRemovePopUpImage` with that layout. Two consecutive taps on different images should leave `mMyCustomPopUpImage` pointing at the second popup. These are the properties the refactor must preserve, and they would catch a mix-up between the two resource ids in the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Shows an article screen with two images. Glide loads each image from an address made by joining
- * the shared base string with that image's own string, and the close icon finishes the activity.
- * Tapping either image builds a MyCustomPopUpImage from the activity, the screen size in pixels
- * and the main layout, then passes it that image's address. The layout this returns gets a click
- * listener that hands the layout back to onRemovePopUpImage. Both image listeners share the two
- * popup fields, so each tap replaces what the previous tap stored.
+ * Shows an article screen with two images. Each image's address is built once by joining the
+ * shared base string with that image's own string; Glide loads it and the close icon finishes the
+ * activity. Tapping either image goes through one routine that builds a MyCustomPopUpImage from
+ * the activity, the screen size in pixels and the main layout, then passes it that image's
+ * address. The layout this returns gets a click listener that hands the layout back to
+ * onRemovePopUpImage. Both taps share the two popup fields, so each tap replaces what the
+ * previous tap stored.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.c;
 
@@ -48,10 +49,12 @@
             }
         });
 
-        // Glide.with(this) ties the request to this activity. The tap listener rebuilds the same
-        // concatenation, so the popup gets the identical address.
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.c8_image_1)).into(mC8Image1);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.c8_image_2)).into(mC8Image2);
+        // Glide.with(this) ties the request to this activity. Each address is built once and is
+        // shared with the tap listener, so the popup gets the identical address.
+        final String image1Url = buildImageUrl(R.string.c8_image_1);
+        final String image2Url = buildImageUrl(R.string.c8_image_2);
+        Glide.with(this).load(image1Url).into(mC8Image1);
+        Glide.with(this).load(image2Url).into(mC8Image2);
 
         // The screen size is read once, before any tap. Both values are final so the anonymous
         // listeners below can capture them.
@@ -64,17 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C8.this, width, height, mC8MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.c8_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // v is the view this listener was set on, the layout returned by
-                        // initPopUpImageLayout, so the cast to RelativeLayout holds.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(image1Url, width, height);
             }
         });
 
@@ -82,15 +75,33 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C8.this, width, height, mC8MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.c8_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showPopUpImage(image2Url, width, height);
+            }
+        });
+    }
 
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+    /**
+     * Joins the shared base string with the string of one image to form that image's address.
+     */
+    private String buildImageUrl(int imageResId) {
+        return getResources().getString(R.string.base) + getResources().getString(imageResId);
+    }
+
+    /**
+     * Builds a fresh popup for the given address and makes a tap on it remove it again. Both image
+     * listeners go through here, so each tap replaces the two popup fields.
+     */
+    private void showPopUpImage(String imageUrl, int width, int height) {
+
+        mMyCustomPopUpImage = new MyCustomPopUpImage(C8.this, width, height, mC8MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // v is the view this listener was set on, the layout returned by
+                // initPopUpImageLayout, so the cast to RelativeLayout holds.
+                mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
             }
         });
     }
